The device list only ever grows. Once a device has been seen, it stays in the list for the life of the manager. When it goes out of range, its signal is marked as the minimum value, but the entry is never removed. On long scanning sessions, for example while walking around, the list fills with devices that left long ago. The screen cannot tell "weak" from "gone".

I want an optional time limit after which unseen devices are removed from the list. Interested screens should be told which devices were dropped. With no limit set, behaviour must stay exactly as it is today.

Today `processResults` is the only place that ages the list. It takes the current time from a `Calendar` and subtracts `beDiscoveryDeadline` seconds to get a cutoff. It then walks `beBtDevices` by index and sets the RSSI of every device whose `getLastDiscovered()` is older than the cutoff to `Short.MIN_VALUE`. Nothing ever leaves the list except through `clearDevices`, which empties it entirely. So a device seen once stays there, pinned at -32768, until the user clears everything.

The three sources feed this list without limit. The classic receiver, the LE callback and the bonded-device poll all go through `addDevice`. Because the scan listener receives the live list on every report, each report grows with every device ever sighted. The stale marker is also ambiguous. `scanPairedDevices` deliberately builds bonded entries with `Short.MIN_VALUE`, and a missing RSSI extra in the classic receiver yields the same value. A listener cannot tell "never had a reading" from "gone for minutes".

My plan is a second, longer deadline in seconds, `beRemovalDeadline`, with a setter and getter next to `setBeDiscoveryDeadline`. When it is positive, `processResults` removes any entry whose last sighting is older than now minus that many seconds. When it is zero or negative, nothing is removed. Its default is 0, so existing screens keep today's behaviour without touching anything. I keep it as a separate field rather than reusing `beDiscoveryDeadline`. Marking stale and forgetting are different decisions, and one screen sets the discovery deadline to 3000 seconds to keep entries "fresh" for a long time. Tying removal to that value would change what that screen sees.

Where should removal happen? `processResults` already runs at the end of every classic and LE pass and every paired poll, so it is the natural single point. The only other aging-like place would be `addDevice`, but that runs per sighting and knows nothing about time passing for other devices. Putting removal in `processResults` also means it happens right before `refreshResults` in every runnable. The listener therefore never sees, after a scan pass or paired poll, an entry that is about to disappear.

The current loop indexes with `get(i)`, which cannot remove safely. I switch it to an `Iterator` over `beBtDevices`. `java.util.Iterator` is already imported for the bonded-device loop, so no new import is needed. For each device, I first check removal when the removal deadline is positive. If it is past, `iterator.remove()` drops it and the loop continues without marking it. Otherwise the existing discovery-deadline check marks it stale exactly as before. The comparison stays strict (`<`), matching the existing cutoff test.

I compute the removal cutoff as the captured current time minus `beRemovalDeadline * 1000L`. Multiplying by a long literal keeps a large seconds value from overflowing int arithmetic. I read the "now" value from the same `Calendar` before the discovery deadline is subtracted. Both cutoffs then share one instant, so a device cannot be judged against two slightly different clocks in one pass.

Callers should learn which devices went away, not just notice a shorter list. I add a small optional callback interface, `BluetoothDeviceLostListener`, with a single `onDeviceLost` method. I do not extend `BluetoothScanListener` or `BluetoothStateListener`. Both are implemented by existing activities, one in Kotlin, and adding an abstract method would break them. The new interface is wired the same way as the scan listener. `onResume` picks it up when the context implements it, and `onPause` clears it next to `beScanListener = null`. That keeps the lifecycle symmetric, and a paused activity is not called back from a still-pending handler runnable.

Removed devices are collected in a local list and reported only after the iteration ends. Calling the listener inside the loop would be fragile. The list handed to the scan listener is the live `beBtDevices`, so a lost-listener that touched it would throw a `ConcurrentModificationException` in the middle of aging. Notifying after the loop avoids that and reports removals in list order. Notification still happens before `refreshResults` in the calling runnables. A screen can therefore update per-device state first and then redraw from the shortened list.

Here is an example with the default discovery deadline of 12 and a removal deadline of 30. A device last seen 5 seconds ago keeps its RSSI. One seen 15 seconds ago is below the 12-second cutoff but not the 30-second one, so it stays with RSSI -32768, as it does today. One seen 40 seconds ago is currently also kept at -32768 indefinitely. With the new lines it is removed and reported through `onDeviceLost`. With the removal deadline left at 0, all three behave exactly as now, since the removal branch is never taken.

Bonded entries need thought. `scanPairedDevices` re-adds every bonded device on each poll. `updateDevice` copies `getLastDiscovered()` from the fresh wrapper, which probably takes its timestamp at construction. While paired polling runs, bonded entries are probably refreshed every cycle and never reach the removal cutoff. When polling is not running, they age out like anything else. That is consistent: they are not being observed. Watch mode is similar. If the watched address stays unseen past the removal deadline, it is dropped, and a later hit re-adds it through `addDevice` as a new entry.

Odd configurations need a decision. If someone sets the removal deadline below the discovery deadline, entries are removed before they are ever marked stale. I leave that to the caller rather than clamping silently, and I say in the field comment that it is meant to be the longer of the two. Negative values are treated like 0, disabled, because the check is `> 0`. That avoids a negative value pushing the cutoff into the future and wiping the list on every pass.

Threading stays as it is. `processResults` runs on the handler's looper from the runnables, or on whatever thread calls it directly, and the list was already mutated there by `updateDevice` and `addDevice`. Removal adds no new thread and no new shared state beyond the listener field, which is set and cleared like `beScanListener`.

Comments must stay true. The line above `processResults` gains a sentence about removal. The worked example inside it still holds, because it concerns the discovery deadline only. The new field gets a comment giving its unit, that 0 disables it, and its relation to `beDiscoveryDeadline`. The new interface's comment says it is called from `processResults` after the pass and before the report, mirroring how `BluetoothScanListener` is documented.

A test should pin down five things. First, that a removal deadline of 0 leaves a device last seen long ago in the list at -32768. Second, that with a deadline of 30, a device seen 40 seconds ago is removed and passed once to `onDeviceLost` while a 15-second-old one stays marked stale. Third, that a negative deadline removes nothing. Fourth, that a lost-listener which reads or changes the device list during the callback does not throw. Fifth, that after `onPause` no lost callback arrives even when a pending runnable still runs `processResults`.

@@ -129,6 +129,17 @@
      */
     private int beDiscoveryDeadline = 12;
     /**
+     * Age limit in seconds after which processResults removes a device from the list entirely.
+     * Meant to be longer than beDiscoveryDeadline, so entries are first marked stale and only
+     * later forgotten. 0 or a negative value disables removal, which is the default.
+     */
+    private int beRemovalDeadline = 0;
+    /**
+     * Told about each device processResults removes. Assigned in onResume when the context
+     * implements the interface and cleared in onPause, like beScanListener.
+     */
+    private BluetoothDeviceLostListener beDeviceLostListener;
+    /**
      * An empty list means no filtering; otherwise only listed MACs are kept.
      */
     private ArrayList<String> beFiltersMac = new ArrayList();
@@ -419,6 +430,7 @@
      */
     public void onPause(Context context) {
         beScanListener = null;
+        beDeviceLostListener = null;
         beContext = context;
         try {
             context.unregisterReceiver(beClassicReceiver);
@@ -439,6 +451,9 @@
 
         if (context instanceof BluetoothStateListener)
             beStateListener = (BluetoothStateListener) context;
+
+        if (context instanceof BluetoothDeviceLostListener)
+            beDeviceLostListener = (BluetoothDeviceLostListener) context;
 
         // Needed before the profile proxy connects, because beA2dpListener reads isBluetoothA2dpOn
         // from it.
@@ -490,17 +505,36 @@
         return false;
     }
 
-    // Devices not seen within the discovery deadline (in seconds) get the minimum RSSI.
+    // Devices not seen within the discovery deadline (in seconds) get the minimum RSSI. When a
+    // removal deadline is set, devices not seen within it are removed and reported as lost.
     public void processResults() {
         Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
         // The cutoff is now minus beDiscoveryDeadline seconds.
         // With the default of 12, a device last seen 15 s ago falls below the cutoff and is reset
         // to -32768, while one seen 5 s ago keeps its RSSI.
         calendar.add(Calendar.SECOND, -beDiscoveryDeadline);
         long cutoffMillis = calendar.getTimeInMillis();
-        for (int i = 0; i < beBtDevices.size(); i++) {
-            BeBluetoothDeviceCustom device = beBtDevices.get(i);
+        // Only consulted when beRemovalDeadline is positive; 1000L keeps large values from
+        // overflowing int arithmetic.
+        long removalCutoffMillis = nowMillis - beRemovalDeadline * 1000L;
+        ArrayList<BeBluetoothDeviceCustom> lostDevices = new ArrayList();
+        Iterator<BeBluetoothDeviceCustom> iterator = beBtDevices.iterator();
+        while (iterator.hasNext()) {
+            BeBluetoothDeviceCustom device = iterator.next();
+            if (beRemovalDeadline > 0 && device.getLastDiscovered() < removalCutoffMillis) {
+                iterator.remove();
+                lostDevices.add(device);
+                continue;
+            }
             if (device.getLastDiscovered() < cutoffMillis) device.setRssi(Short.MIN_VALUE);
+        }
+        // Reported after the loop, so a listener that touches the device list cannot disturb the
+        // iteration.
+        if (beDeviceLostListener != null) {
+            for (int i = 0; i < lostDevices.size(); i++) {
+                beDeviceLostListener.onDeviceLost(lostDevices.get(i));
+            }
         }
     }
 
@@ -554,6 +588,17 @@
      */
     public void setBeDiscoveryDeadline(int discoveryDeadline) {
         this.beDiscoveryDeadline = discoveryDeadline;
+    }
+
+    /**
+     * Value in seconds; 0 or a negative value keeps every device in the list forever, as before.
+     */
+    public void setBeRemovalDeadline(int removalDeadline) {
+        this.beRemovalDeadline = removalDeadline;
+    }
+
+    public int getBeRemovalDeadline() {
+        return beRemovalDeadline;
     }
 
     /**
@@ -735,4 +780,12 @@
 
         public void bluetoothOn();
     }
+
+    /**
+     * Called from processResults once per removed device, after the aging pass and before the
+     * list is reported to the scan listener.
+     */
+    public static interface BluetoothDeviceLostListener {
+        public void onDeviceLost(BeBluetoothDeviceCustom device);
+    }
 }
